On the default loading page, the image and texts of the empty and reload views can only be set by switching to that view. A screen that sets its empty title or failure text while data is still loading therefore hides the loading view and shows a state that is not true yet.

Callers of the default view should be able to supply the images and texts for both views in advance, leaving the visible state alone. The content should appear when that state is really entered. Existing setters, including the action button one, must behave as they do now.

The empty and reload views start as stubs, and their holders come into being only when the matching state is entered. Because of that, every setter for an image, a text or the action button switches to its state first, as the header comment says. setViceEmptyTitle is typical: it calls onEmpty() and then writes to emptyHolder. The content can be written safely, but writing it also changes what the user sees.

Suppose the loading view is showing and a screen calls setViceEmptyTitle("Pull to refresh") as part of its setup. Under the present lines onEmpty() inflates the empty view if needed, loadingView becomes GONE, and the user sees an empty page although nothing has finished. The caller can avoid this by waiting until the result is known and setting the texts then, which spreads setup code over the result handling.

I want two separate entry points, prepareEmpty and prepareFail, which take the image and texts and never call a state method. If the holder already exists, the values go straight into it. If it does not, they wait in fields, and onEmpty or onHide applies them right after building the holder. With the example above, prepareEmpty(viceTitle = "Pull to refresh") finds no holder, so it only stores the string and the loading view stays. The next onEmpty() inflates the stub, builds the holder and writes the text.

Two other routes suggest themselves. I could drop the state switch from the existing setters, but callers may rely on a setter to show the page, so that would silently change screens that work today. I could also inflate the stub inside the new methods and hide the result at once. That would pay for inflating views that many screens never show, which is exactly what the stubs avoid, and it would duplicate the click listener setup. Keeping a few nullable fields is cheaper and leaves inflation where it is.

The order of calls needs care once a holder exists. Take prepareEmpty(viceTitle = "A"), then onEmpty(), then setViceEmptyTitle("B"), then prepareEmpty(mainTitle = "C"). If the stored values survived being applied, the last call would write "A" again over "B". So the apply functions set each stored value back to null once it is written, and the vice title stays "B". In the other direction, a setter called before inflation triggers onEmpty() first, which applies the prepared values, and then the setter writes its own. In both cases the latest call wins.

All arguments are optional, and null means that part is left alone. That lets a screen supply only a title and keep the image from the layout, and lets two prepareEmpty calls before inflation add up instead of the second erasing the first. An empty string is not null, so it is stored and does clear a title. If the empty view happens to be on screen, prepareEmpty updates it immediately, which seems right, since the state itself does not change.

I leave the action button out. Its setter also takes a listener and decides whether the button is visible, so preparing it raises separate questions, and it keeps switching state as before. The new methods live on this class only, so a caller that holds the view as a plain LoadingView needs the concrete type to reach them. LoadingViewFactory constructs a DefaultLoadingView directly, and that construction is unaffected because the constructor does not change. The header comment describes only the setters that switch, so it gains a sentence about the new methods.

A test should pin down that prepareEmpty and prepareFail leave the visibility of the loading view unchanged, and that the prepared image and texts are present after the first onEmpty() and onHide(). It should also run the "A", "B", "C" sequence and check that the titles end as "C" and "B". A last case should call prepareFail after the reload view has been inflated and expect the new text at once.

@@ -3,7 +3,8 @@
  * and a reload view. Each of the three state views starts as a ViewStub and is inflated the first
  * time its state is entered. After that it is only shown or hidden. The setters for images, texts
  * and the action button first switch to their state, so the holder fields exist before they are
- * written.
+ * written. The prepare methods set images and texts without switching state; values that arrive
+ * before a view is inflated are kept and applied on inflation.
  */
 package com.poly.lite.base.loading
 
@@ -59,6 +60,7 @@
                 onEmptyClick(it)
             }
             emptyHolder = EmptyViewHolder(emptyView!!)
+            applyPreparedEmpty()
         }
         loadingView?.visibility = View.GONE
         reloadView?.visibility = View.GONE
@@ -88,6 +90,7 @@
                 onReloadClick(it)
             }
             failHolder = FailViewHolder(reloadView!!)
+            applyPreparedFail()
 
         }
         loadingView?.visibility = View.GONE
@@ -156,4 +159,50 @@
         emptyHolder?.viceTitle?.text = viceTitle
     }
 
+    // Content waiting for its view to be inflated; null once applied, or if never given.
+    private var preparedEmptyImage: Int? = null
+    private var preparedMainTitle: String? = null
+    private var preparedViceTitle: String? = null
+    private var preparedFailImage: Int? = null
+    private var preparedFailText: String? = null
+
+    /**
+     * Sets the content of the empty view without switching to it. A null argument leaves that
+     * part as it is.
+     */
+    fun prepareEmpty(imageRes: Int? = null, mainTitle: String? = null, viceTitle: String? = null) {
+        imageRes?.let { preparedEmptyImage = it }
+        mainTitle?.let { preparedMainTitle = it }
+        viceTitle?.let { preparedViceTitle = it }
+        applyPreparedEmpty()
+    }
+
+    /**
+     * Same as [prepareEmpty], for the reload view.
+     */
+    fun prepareFail(imageRes: Int? = null, text: String? = null) {
+        imageRes?.let { preparedFailImage = it }
+        text?.let { preparedFailText = it }
+        applyPreparedFail()
+    }
+
+    private fun applyPreparedEmpty() {
+        val holder = emptyHolder ?: return
+        preparedEmptyImage?.let { holder.image.setImageResource(it) }
+        preparedMainTitle?.let { holder.mainTitle.text = it }
+        preparedViceTitle?.let { holder.viceTitle.text = it }
+        // Cleared so that a later call cannot overwrite what a setter wrote in between.
+        preparedEmptyImage = null
+        preparedMainTitle = null
+        preparedViceTitle = null
+    }
+
+    private fun applyPreparedFail() {
+        val holder = failHolder ?: return
+        preparedFailImage?.let { holder.image.setImageResource(it) }
+        preparedFailText?.let { holder.failTextView.text = it }
+        preparedFailImage = null
+        preparedFailText = null
+    }
+
 }
